A server carries a user-chosen `order`, but nothing in the entity says how servers should be ranked. Every screen, widget or repository that lists servers has to write its own comparison. When two servers share an order value, each of those places may break the tie differently, so the same servers can show up in a different sequence from one screen to the next.

The entity itself should define one deterministic display ordering. It ranks by order first, then by name, and never reports two different servers as tied. Callers that want a list should be able to sort with it directly.

Today the entity holds `order` as a plain int. It takes part in `equals`, `hashCode` and `toString` and has a getter, and that is all. The class has no notion of comparison. `equals` is an all-or-nothing check over thirteen fields and does not rank anything. `hashCode` is a fold over the same fields and has no ordering meaning either. So the sort order the class header advertises is stored but never interpreted. Any code that wants servers in sequence has to pull out `getOrder()` and decide for itself what happens on ties. That is probably how the repository uses it now: it reads the order from a map keyed by `server.getId()`.

The gap is the tie. `order` is an int with no uniqueness guarantee anywhere in this class, and the constructor stores it as given. Two servers added before the user ever reorders the list could easily share an order. A stable sort keeps them in input order, and that input order depends on whatever the store or the observable happened to emit. Two callers could then show the same pair in opposite order. The fix belongs with the data, so I want the entity to publish one total ordering.

I am settling on this rule. Compare `order` with Integer.compare, which avoids the overflow that subtracting two ints could cause near the extremes. If that ties, compare `name` with String.CASE_INSENSITIVE_ORDER, so "alpha" and "Beta" sort the way a person reads them. If that ties too, compare `name` with plain compareTo, so names that differ only in case still get a fixed order. Last, compare `id` with UUID.compareTo. The id is required for every entity, so the chain always ends in a decision for distinct servers. I return the first non-zero result in each case.

I considered two alternatives the code seems to invite. The first is making the class implement Comparable. I decided against it because the ordering cannot be consistent with equals. Two entities with the same order, name and id but a different description would compare as 0 while `equals` says false. A Comparable with that property quietly breaks sorted sets and maps that rely on natural ordering. The second is leaning on `equals` or `hashCode` for the tie-break. That is meaningless for ranking and would change whenever any unrelated field changes.

So I expose two things. One is an instance method, `compareDisplayOrder(ServerEntity other)`, that holds the logic. The other is a public static `Comparator<ServerEntity>` constant, `DISPLAY_ORDER`, that delegates to it, so callers can hand it straight to a list sort. I write the comparator as an anonymous class calling the instance method. That matches the plain, explicit style of the rest of the class and keeps the rule in one place. The method starts with the same `p_2.f(..., "...")` call the constructor and `copy` use on their reference arguments other than imageFileName, applied to `other`, so it treats its argument the way the rest of the class treats its own.

Now some examples with concrete values. Take server A with order 2 named "beta" and server B with order 1 named "alpha". Integer.compare(2, 1) is 1, so A sorts after B, and names are never consulted. Now give both order 0, with A named "alpha" and B named "Beta". The case-insensitive comparison of 'a' against 'b' is negative, so A comes first. Plain String.compareTo would have put "Beta" first, because 'B' is 66 and 'a' is 97. Today the class gives no answer for either pair. A caller that sorts only by `getOrder()` gets an arbitrary result in the second case.

For edge cases, names that differ only in case, such as "web" and "Web", fall through to the case-sensitive step. There "Web" wins because uppercase sorts lower in UTF-16, and the result is the same every time. Two distinct servers with identical order and name fall through to the id, so the comparison is never 0 for them. UUID.compareTo compares the bits as signed values, so it is not a creation or lexical order, only a fixed one, which is all a tie-break needs. Same-instance comparisons return 0. Extreme orders such as Integer.MIN_VALUE against Integer.MAX_VALUE come out negative, as they should.

Nothing existing changes. The constructor, `copy`, `copy$default` with its masks, `equals`, `hashCode`, `toString` and every getter stay exactly as they are. The masks in use today, such as 6143 and 7935, keep working. The only other touch-ups are documentation. The class header gains a sentence saying that the display ordering exists and is separate from `equals`. The `order` field's comment notes that it is the primary key of that ordering. This keeps the comments true. The `java.util.Comparator` import is the one new import needed.

A test should pin down the chain in order. It should check that lower order wins regardless of name. It should check that equal order with "alpha" against "Beta" puts "alpha" first. It should check that equal order with "web" against "Web" gives a fixed non-zero sign. It should check that equal order and name with different ids is non-zero and antisymmetric. Finally, it should check that two entities sharing order, name and id but differing in description compare as 0 while `equals` returns false, which documents the deliberate inconsistency. Sorting a shuffled list with `DISPLAY_ORDER` twice should yield identical sequences.

@@ -5,11 +5,14 @@
  * new instance through copy, or through copy$default, which takes each field either from the
  * existing entity or from the arguments according to a bitmask. equals, hashCode and toString each
  * cover all thirteen fields, so two instances are equal only when every field matches.
+ * For lists, DISPLAY_ORDER and compareDisplayOrder rank servers by order, then by name, then by
+ * id. This ordering is independent of equals.
  */
 package app.database.migrations;
 
 import com.pelvotor.monitee.db.UpdateFrequency;
 
+import java.util.Comparator;
 import java.util.UUID;
 
 import okhttp3.HttpUrl;
@@ -36,7 +39,8 @@
     private final boolean notifyWhenUnreachable;
     /**
      * A plain int, compared by value in equals and hashed with Integer.hashCode, which is the
-     * value itself.
+     * value itself. It is also the first key of DISPLAY_ORDER. Servers that share a value are
+     * ranked by name and then by id.
      */
     private final int order;
     private final String primaryFileSystem;
@@ -49,6 +53,18 @@
      */
     private final UpdateFrequency updateFrequencySeconds;
     private final HttpUrl url;
+
+    /**
+     * Ranks servers the way they are listed. It compares by order first, then by name ignoring
+     * case, then by name with case, and finally by id, so no two distinct servers tie. It is not
+     * consistent with equals: entities that share order, name and id compare as 0 even when other
+     * fields differ.
+     */
+    public static final Comparator<ServerEntity> DISPLAY_ORDER = new Comparator<ServerEntity>() {
+        public int compare(ServerEntity first, ServerEntity second) {
+            return first.compareDisplayOrder(second);
+        }
+    };
 
     /**
      * Stores the arguments exactly as given; imageFileName is the one reference parameter not
@@ -171,6 +187,29 @@
 
     public final int getOrder() {
         return this.order;
+    }
+
+    /**
+     * Compares this server with {@code other} by display position. A negative result means this
+     * server comes first. Ties on order fall back to the name, compared first without case and
+     * then with case, and finally to the id. The result is 0 only when order, name and id all
+     * match.
+     */
+    public final int compareDisplayOrder(ServerEntity other) {
+        p_2.f(other, "other");
+        int result = Integer.compare(this.order, other.order);
+        if (result != 0) {
+            return result;
+        }
+        result = String.CASE_INSENSITIVE_ORDER.compare(this.name, other.name);
+        if (result != 0) {
+            return result;
+        }
+        result = this.name.compareTo(other.name);
+        if (result != 0) {
+            return result;
+        }
+        return this.id.compareTo(other.id);
     }
 
     public final String getPrimaryFileSystem() {
